On this printer, cut mode 0 cuts right at the current position, so the last printed lines stay inside the mechanism and callers can't ask for paper to be fed out first. I'd like an optional feed, given as a line count, before the cut. The default must keep today's behaviour.

Today cut mode 0 writes three reset commands, then cutSequence, straight to the connection. SELECT_PRINT_MODE_ALT and SET_UNDERLINE_FLAG_ALT restore the print mode, and SET_LINE_SPACING_DEFAULT restores line spacing. Nothing advances the paper between the last printed line and the cutter. So whatever was printed last sits between the head and the blade, and the cut lands right under it. A caller who wants a margin below the receipt has to send raw feed bytes alone before calling cut. That puts printer-specific bytes into code that otherwise only uses the model's methods.

I want a per-instance line count that cut mode 0 uses. It should default to 0 and be set through a setter. When it is positive, I send the standard ESC/POS print-and-feed command, ESC d n (0x1B 0x64 n). It goes after SET_LINE_SPACING_DEFAULT, so the feed uses the default spacing, and before cutSequence. I considered adding a new cutMode value. That would overload an int the class already maps to errors, and callers would have to pick a different mode just to get a margin. A separate setting leaves cut(0) as the one full-cut entry point. I also considered feeding a fixed distance, but receipt margins vary by use, so a count fits better.

ESC d carries one byte. The setter therefore accepts only 0 to 255 and throws CustomException code 2 otherwise, the same code align and cut already use for invalid arguments. A getter exposes the current value. With 0 no extra bytes go out, and the PrinterFactory construction path stays as it is, because the constructor is untouched and the field initialises to 0 right after the super call, before the rest of the constructor body runs. Mode 1 still throws code 9 and other modes still throw code 2; the feed applies only to mode 0.

As an example, take the default and call cut(0). The output is the three reset sequences followed by 28 192 49 28 192 48, the same bytes as now. After setFeedLinesBeforeCut(3), cut(0) sends the reset sequences, then 0x1B 0x64 0x03, then the same six cut bytes. setFeedLinesBeforeCut(256) or setFeedLinesBeforeCut(-1) throws code 2 and leaves the setting unchanged. A test should pin down each of these byte streams and both rejections.

@@ -22,6 +22,21 @@
 
     public static final int[] alignLeftSequence  = new int[]{0x1D, 0xF6};
     public static final int[] alignRightSequence = new int[]{0x1D, 0xF8};
+
+    // Lines fed with ESC d before the cut sequence in cut mode 0; 0 keeps the plain cut.
+    private int feedLinesBeforeCut = 0;
+
+    public void setFeedLinesBeforeCut(int lines) throws CustomException {
+        // ESC d takes a single byte count, so only 0..255 is accepted; other values throw code 2.
+        if(lines < 0 || lines > 255) {
+            throw new CustomException(2L);
+        }
+        feedLinesBeforeCut = lines;
+    }
+
+    public int getFeedLinesBeforeCut() {
+        return feedLinesBeforeCut;
+    }
 
     public Kpm180hTk180Model(int printerFamily, PrinterConnection connection) {
         super(printerFamily, connection);
@@ -77,6 +92,9 @@
                 connection.write(ByteUtils.toSignedBytes(EscPosCommands.SELECT_PRINT_MODE_ALT));
                 connection.write(ByteUtils.toSignedBytes(EscPosCommands.SET_UNDERLINE_FLAG_ALT));
                 connection.write(ByteUtils.toSignedBytes(EscPosCommands.SET_LINE_SPACING_DEFAULT));
+                if(feedLinesBeforeCut > 0) {
+                    connection.write(ByteUtils.toSignedBytes(new int[]{0x1B, 0x64, feedLinesBeforeCut}));
+                }
                 connection.write(ByteUtils.toSignedBytes(cutSequence));
                 break;
             case 1:
